The live-broadcast tests follow each path only once: coverage is lost but never comes back, and a service that was stopped or dropped is never started again. Returning viewers depend on exactly those second rounds, so I want them covered. Today's waits could not check them anyway. They are satisfied by any earlier matching state or server call, including calls left by another test on the shared server. Each wait on coverage, playback or closing should count only what its own step causes. A wait that runs out should say what it was waiting for. Keep every existing check.

The live tests share one shape: do something, then wait until a list contains a value. For playback that means StartService followed by a wait on states.contains(10), and for closing it means StopService followed by a wait on server.calls().contains("live_close"). This is sound the first time a value can appear and worthless the second time, because neither question asks when the value arrived.

Take a start, a stop and another start on one manager. After the first start, states holds [10]. If I wait for the second start with the present condition, contains(10) is already true at i = 0, so the loop body never runs and the wait succeeds even if the second StartService does nothing. With the count taken beforehand, before is 1, the condition reads 1 > 1 and is false, and the wait only ends once the list holds a second 10 and the condition reads 2 > 1.

The call log has the same weakness across tests. The server field is static, so one object serves every test, and its log probably keeps growing for the whole run. If some earlier test has already caused a live_close, the wait after StopService ends at once and the check on live_buffer_stop is answered from the same old entries. With the new lines, closes is 1 in that case, and only a second live_close ends the wait. live_buffer_stop gets its own count and must grow too.

I prefer counting to emptying the log between tests. Emptying would need something from the stand-in server that these tests do not use, and it would not help with states, where the repetition happens inside a single test. A count before the step and a count after it works for both. The call counter copies the log before counting, so the counting itself does not walk a list that a request may be adding to.

The coverage wait is a little different. It already looks at the last entry and not at any entry, which is right for a single change. I keep that and also require the list to have grown since the move. If the list is [0] and the modem leaves the area, before is 1 and expected is 1, so [0, 1] ends the wait. When the modem returns, before is 2 and expected is 0, so it takes [0, 1, 0] to finish.

Those steps belong in small helpers: moving the modem, playing the service, stopping it, dropping its session and reading the MPD. Otherwise every new case would repeat the counting by hand, and one forgotten count would quietly bring the old weakness back. The existing tests go through the same helpers, so they become stricter along with the new ones.

Three cases are added. Coverage that comes back must be notified again, make IsCoverage true and leave the one service listed and playable. A service stopped with StopService must start again and serve its MPD. A service whose session the server dropped must also start again. I wait for the service list after coverage returns instead of asserting it at once, because the list probably arrives separately from the notification.

Some existing checks gain a counterpart. The dropped-broadcast test ends with assertFalse(manager.IsStarted()), yet nothing there shows that it was ever true, so a manager that always answered false would pass. Playing now asserts that IsStarted is true once state 10 has come. That test also ignored the result of StartService, and through the shared helper it now has to be true. For stopping, I fold !manager.IsStarted() into the wait, since the flag may be cleared a moment after the close request goes out.

The two listener lists need care. Counting with Collections.frequency walks the list, and the comment on the wait says the poll thread works while the looper runs. If a notification were added from that thread during a count, an ArrayList could throw ConcurrentModificationException. I make coverage and states CopyOnWriteArrayList. They stay tiny, so copying costs nothing that matters, and the code reading them does not change.

The wait itself is also hard to read when it fails. Its message is only the server's call log, so it names neither the missing event nor what the listener received. I give it a description of what is awaited and add both lists to the message, with the call log kept at the end. That means it can no longer be static, because coverage and states belong to the test instance. The number of rounds and the 20 ms steps remain as they are.

Giving the wait a description touches every place that uses it, including the file-casting ones. Their conditions stay the same: fileServices.size() == 1, completed.size() == 1 and content[0] != null. All three look at lists or arrays local to the test, so they have no history to mistake for news. I write the conditions as lambdas, which the file already uses for its proxies, since a description plus a five-line anonymous class would bury the one line that matters.

The refused-registration test gets one sharper check. I take the register_user count once registrationNotAllowed has been seen, and after getServices returns its 2 services the count must have grown. If the count is 3 after the refusal, 3 at the end fails and 4 passes. That ties the result to a registration that really reached the server after the refusal.

I leave the register_user check in the coverage test alone. It asks whether the entry is in the log after start-up, and by the same argument an earlier test could have put it there. Making it count would assume that initializeLibrary registers anew even when the engine is already connected, and that depends on the engine and still has to be checked. Guessing there could turn a good test red for the wrong reason.

The new cases do rest on one thing that still has to be confirmed by running them: that the stand-in server lets a session be opened again after dropSession and after live_close. I expect so, because each start probably opens a session of its own. If one of them fails, the message will show which round stalled, which states arrived and which requests were made, and that is enough to tell a manager fault from a gap in the stand-in server.

@@ -39,9 +39,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.PotPlayer.eMBMS.stub.MspServer;
 
@@ -78,11 +80,15 @@
      */
     private static MspServer server;
 
-    private final List<Integer> coverage = new ArrayList<Integer>();
+    /**
+     * Coverage notifications seen: 0 inside the broadcast area, 1 outside it. This list and states
+     * are read while the poll thread may still add to them, hence the copy-on-write lists.
+     */
+    private final List<Integer> coverage = new CopyOnWriteArrayList<Integer>();
     /**
      * Stream states seen: 10 once a live service plays, -10000 when its session is dropped.
      */
-    private final List<Integer> states = new ArrayList<Integer>();
+    private final List<Integer> states = new CopyOnWriteArrayList<Integer>();
     private final eMBMSManager.IPoteMBMSAPI listener = new eMBMSManager.IPoteMBMSAPI() {
         @Override
         public void OnStreamServiceState(int state) {
@@ -121,14 +127,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper (and lets the poll thread work) until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and lets the poll thread work) until the condition holds. A wait that
+     * runs out fails with what it waited for, what the listener got and the server's call log.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // The server's call log becomes the failure message, showing which requests reached it.
-        assertTrue(String.valueOf(server.calls()), condition.call());
+        assertTrue("no " + what + "; coverage " + coverage + ", states " + states
+                + ", server calls " + server.calls(), condition.call());
     }
 
     /**
@@ -144,82 +153,146 @@
         manager.addEventListener(listener);
         // the modem reports the broadcast area it is in
         server.setCoverage(true);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return coverage.contains(0) && manager.GetServiceInfo().size() == 1;
-            }
-        });
+        await("coverage 0 and one listed service",
+                () -> coverage.contains(0) && manager.GetServiceInfo().size() == 1);
         return manager;
     }
 
-    @Test
-    public void coverageAndServiceListComeFromTheMspServer() throws Exception {
-        eMBMSManager manager = startLibrary();
-
-        assertTrue(manager.IsCoverage());
-        assertEquals("newsy2013.man", manager.GetServiceInfo().get(0).serviceID);
-        assertEquals(NEWS, manager.GetServiceInfo().get(0).serviceIndexStr);
-        // register_user in the log shows that initializeLibrary registered with the server.
-        assertTrue(server.calls().contains("register_user"));
-
-        server.setCoverage(false);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return coverage.get(coverage.size() - 1) == 1;
-            }
-        });
-        assertFalse(manager.IsCoverage());
-    }
-
-    @Test
-    public void startServiceGivesTheMpdAndStopServiceClosesIt() throws Exception {
-        final eMBMSManager manager = startLibrary();
-
+    /**
+     * How often the server has been asked for a method so far. The server is shared by all tests,
+     * so a step is checked by comparing the count before it with the count after it.
+     */
+    private static int callCount(String method) {
+        return Collections.frequency(new ArrayList<String>(server.calls()), method);
+    }
+
+    /**
+     * Moves the modem into or out of the broadcast area and waits for the notification of that
+     * move, not for one that an earlier move left in the list.
+     */
+    private void moveModem(boolean covered) throws Exception {
+        final int before = coverage.size();
+        final int expected = covered ? 0 : 1;
+        server.setCoverage(covered);
+        await("coverage " + expected + " after the modem moved",
+                () -> coverage.size() > before && coverage.get(coverage.size() - 1) == expected);
+    }
+
+    /** Starts the live service and waits until this start, not an earlier one, plays. */
+    private void playNews(eMBMSManager manager) throws Exception {
+        // 10 is the state reported once a live service plays.
+        final int before = Collections.frequency(states, 10);
         assertTrue(manager.StartService("newsy2013.man"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // 10 is the state reported once a live service plays.
-                return states.contains(10);
-            }
-        });
+        await("state 10 after StartService", () -> Collections.frequency(states, 10) > before);
+        assertTrue(manager.IsStarted());
+    }
+
+    /** Stops the live service and waits until the server has been asked to close it. */
+    private void stopNews(eMBMSManager manager) throws Exception {
+        final int closes = callCount("live_close");
+        final int bufferStops = callCount("live_buffer_stop");
+        manager.StopService();
+        await("live_close after StopService",
+                () -> callCount("live_close") > closes && !manager.IsStarted());
+        // StopService also sends live_buffer_stop, which must be in the log once live_close is.
+        assertTrue(String.valueOf(server.calls()), callCount("live_buffer_stop") > bufferStops);
+    }
+
+    /**
+     * Ends the session on the server side without StopService; the manager reports -10000 and no
+     * longer counts as started.
+     */
+    private void dropNews(eMBMSManager manager) throws Exception {
+        final int before = Collections.frequency(states, -10000);
+        server.dropSession(NEWS);
+        await("state -10000 after the session was dropped",
+                () -> Collections.frequency(states, -10000) > before);
+        assertFalse(manager.IsStarted());
+    }
+
+    /** Checks the MPD address of the live service and that an MPD can be read from it. */
+    private static void assertMpdIsServed(eMBMSManager manager) throws Exception {
         String mpd = manager.GetServiceInfo().get(0).mpd_url;
         // The MPD URL ends in /mpd/ followed by the full URN and .mpd.
         assertTrue(mpd, mpd.endsWith("/mpd/" + NEWS + ".mpd"));
         InputStream in = new URL(mpd).openStream();
         assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<MPD"));
         in.close();
-
-        manager.StopService();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.calls().contains("live_close");
-            }
-        });
-        // StopService also sends live_buffer_stop, which must be in the log once live_close is.
-        assertTrue(server.calls().contains("live_buffer_stop"));
+    }
+
+    @Test
+    public void coverageAndServiceListComeFromTheMspServer() throws Exception {
+        eMBMSManager manager = startLibrary();
+
+        assertTrue(manager.IsCoverage());
+        assertEquals("newsy2013.man", manager.GetServiceInfo().get(0).serviceID);
+        assertEquals(NEWS, manager.GetServiceInfo().get(0).serviceIndexStr);
+        // register_user in the log shows that initializeLibrary registered with the server.
+        assertTrue(server.calls().contains("register_user"));
+
+        moveModem(false);
+        assertFalse(manager.IsCoverage());
+    }
+
+    @Test
+    public void coverageThatComesBackIsReportedAndPlayable() throws Exception {
+        final eMBMSManager manager = startLibrary();
+        moveModem(false);
+        assertFalse(manager.IsCoverage());
+
+        moveModem(true);
+        assertTrue(manager.IsCoverage());
+        // The list may be fetched anew on the return, apart from the coverage notification.
+        await("listed service after coverage came back", () -> manager.GetServiceInfo().size() == 1);
+        assertEquals("newsy2013.man", manager.GetServiceInfo().get(0).serviceID);
+
+        playNews(manager);
+        assertMpdIsServed(manager);
+        stopNews(manager);
+    }
+
+    @Test
+    public void startServiceGivesTheMpdAndStopServiceClosesIt() throws Exception {
+        final eMBMSManager manager = startLibrary();
+
+        playNews(manager);
+        assertMpdIsServed(manager);
+
+        stopNews(manager);
         // An id missing from the service list is refused with false.
         assertFalse(manager.StartService("unknown.man"));
     }
 
     @Test
+    public void aStoppedServiceCanBeStartedAgain() throws Exception {
+        eMBMSManager manager = startLibrary();
+        playNews(manager);
+        stopNews(manager);
+
+        // The second round has to bring its own state 10 and its own close.
+        playNews(manager);
+        assertMpdIsServed(manager);
+        stopNews(manager);
+    }
+
+    @Test
     public void aBroadcastThatStopsEndsThePlayback() throws Exception {
         eMBMSManager manager = startLibrary();
-        manager.StartService("newsy2013.man");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return states.contains(10);
-            }
-        });
-
-        // Ends the session on the server side without StopService; the manager reports -10000 and
-        // no longer counts as started.
-        server.dropSession(NEWS);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return states.contains(-10000);
-            }
-        });
-        assertFalse(manager.IsStarted());
+        playNews(manager);
+
+        dropNews(manager);
+    }
+
+    @Test
+    public void aDroppedServiceCanBeStartedAgain() throws Exception {
+        eMBMSManager manager = startLibrary();
+        playNews(manager);
+        dropNews(manager);
+
+        // The viewer presses play again once the broadcast is back.
+        playNews(manager);
+        assertMpdIsServed(manager);
+        stopNews(manager);
     }
 
     @Test
@@ -240,11 +313,7 @@
         // The list arrives asynchronously through onUpdated; it should hold only the one file
         // service.
         wrapper.updateFileCastingServiceList();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fileServices.size() == 1;
-            }
-        });
+        await("list of one file service", () -> fileServices.size() == 1);
         // The file service lists one file, whose URI is the one given to addFileService.
         assertEquals("http://files.example/a.mp4", fileServices.get(0).getFileContentList().get(0).getFileUri());
 
@@ -260,11 +329,7 @@
                     return null;
                 }));
         wrapper.startDownload(FILES, "http://files.example/a.mp4");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return completed.size() == 1;
-            }
-        });
+        await("completed download", () -> completed.size() == 1);
         // One-element array so the anonymous listener can hand its result out of a final local.
         final Service[][] content = new Service[1][];
         wrapper.getDownloadedContent(new AsyncTaskCompleteListener<Service[]>() {
@@ -272,11 +337,7 @@
                 content[0] = result;
             }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return content[0] != null;
-            }
-        });
+        await("downloaded content", () -> content[0] != null);
         // The downloaded content keeps the original file URI, and getUrl gives where the server
         // stored it.
         assertEquals("http://files.example/a.mp4", content[0][0].getFiles()[0].getUri().toString());
@@ -306,11 +367,8 @@
         // seen.
         server.setRefuseRegistration(true);
         engine.connect(new URL(server.url()), new MspRegistrationParameters("refused", "device", "urn:3gpp:mbms:ds:DAUM"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return outcomes.contains("registrationNotAllowed");
-            }
-        });
+        await("refused registration", () -> outcomes.contains("registrationNotAllowed"));
+        final int registrations = callCount("register_user");
         server.setRefuseRegistration(false);
 
         // the next registration is accepted, and a call waits for it instead of failing with the refusal
@@ -318,6 +376,8 @@
         // Called right after connect; 2 matches the live and file services added on the first
         // setUp.
         assertEquals(2, MspControl.getInstance().getEsgManagerInterface().getServices().length);
+        // The services came after a registration of their own, made since the refusal.
+        assertTrue(String.valueOf(server.calls()), callCount("register_user") > registrations);
     }
 
     @Test
